While the app runs, NetworkMonitor can miss a lost connection. It asks ConnectivityManager from inside the callbacks, where the answer may be stale, and a screen log can absorb a change before onLost sees it. CONNECTION_AVAILABLE_EVENT is also repeated on every capability change.

Running-state logs and app_loses_network should reliably follow whether any internet-capable network is up. The event should fire when such a network appears and when it becomes validated, not on other capability changes, on losses or for networks without internet. Start, screen and stop logs, and isConnected, should keep reporting the manager's live answer.

onLost and onCapabilitiesChanged both receive a Network, and onCapabilitiesChanged also receives its NetworkCapabilities, but neither uses them. Both only call logConnectivityForAppState(LogState.APP_RUNNING), which reads isConnected, and that getter asks the manager for activeNetworkInfo. The Android documentation warns against this inside a NetworkCallback, because the synchronous answer can lag behind or run ahead of the event being delivered.

The worst case is the loss of the only network. Suppose connected is true, Wi-Fi drops, and activeNetworkInfo still reports a connection when onLost runs. Then currentConnectedState is true and stateChanged is false, so app_loses_network is not recorded and nothing is sent for APP_RUNNING. Because connected is still true, the method even broadcasts CONNECTION_AVAILABLE_EVENT in response to a loss. With no network left, there may be no further callback to correct this.

There is a second way to miss a loss, and it needs no stale answer in the callback. The start, screen and stop logs go through the same method and overwrite the same connected field. If a screen opens after the network has gone but before onLost is delivered, the ACTIVITY_START call sets connected to false and logs only screen_start. When onLost arrives, it compares false with false, finds no change and records no app_loses_network.

The third problem is repetition. Every APP_RUNNING call broadcasts CONNECTION_AVAILABLE_EVENT when connected is true, whether or not anything changed. The system calls onCapabilitiesChanged for things such as signal strength, so one stable Wi-Fi connection can produce a stream of events. Listeners probably use the event to retry pending work, which makes the repeats wasteful.

All three problems have the same remedy: the running state should come from what the callbacks themselves are told. I keep a map of the networks that are up. onAvailable puts the network in, onLost takes it out, and the app counts as connected while the map is not empty. The order of callbacks for a network is then enough to decide the state, and the manager's timing no longer matters.

The map needs a matching request. NetworkRequest.Builder().build() does not demand internet access, so a network that serves some other purpose could keep the map non-empty. Adding NET_CAPABILITY_INTERNET to the request makes the system do that filtering, and it also reports onLost when a network stops satisfying the request. One consequence is that a network without that capability no longer triggers the event from onAvailable, which suits an event that announces a connection.

I considered registerDefaultNetworkCallback, which would follow only the default network. It needs API level 24, and I would have to check the app's minimum version before relying on it. The existing registerNetworkCallback call works with the map, and a handover becomes simple: if cellular is already in the map when Wi-Fi is lost, one entry remains and no loss is logged. If cellular only appears afterwards, a loss and a recovery are logged, which is what happened.

I do not want to drop every event from onCapabilitiesChanged. A network can be available before the system has confirmed that it reaches the internet, for example behind a captive portal, and a retry made at onAvailable may fail there. So the map's value records whether the network was validated, and the event is sent again when that value goes from false to true. NET_CAPABILITY_VALIDATED dates from API level 23. On an older version hasCapability simply returns false for it, so only the onAvailable event remains there.

Take Wi-Fi that becomes available, reports unvalidated capabilities, then validated ones, and then changes signal strength three times, with the manager answering connected throughout. Today that gives one broadcast from onAvailable and five from onCapabilitiesChanged, six in all. With the map, onAvailable broadcasts once, the false-to-true step broadcasts once, and the other four capability calls send nothing, so listeners get two events.

Now take the stale loss again, with the map holding only Wi-Fi and connected true. onLost empties the map, so the new state is false whatever the manager says. It differs from connected, so app_loses_network is recorded and APP_RUNNING is logged with false. The screen case also comes out right, because the screen log no longer writes connected: onLost still finds true there and reports the change.

That requires separating the two kinds of log. logConnectivityForAppState now only passes isConnected to logConnectionStateToApi, so start, screen and stop logs carry the same live value as before. logConnectionStateToApi takes the value as a parameter, since the running log sends connected instead. isConnected itself keeps its behaviour, which matters because the at-least-once loggers and the heartbeat worker read it to decide whether the app is offline.

The starting value needs care. At present the app_start call sets connected, so the first callback on a connected device does not log a change. If connected simply stayed false, every normal launch would gain an extra app_running entry. I therefore clear the map and set connected from isConnected in startMonitoring before registering. Reading the manager is safe at that point because it happens outside a callback, and doing it first means an early callback already compares against the right value.

Callbacks and startMonitoring can run on different threads, so every access to the map and to connected happens while holding the lock on this object, including the comparison and the running log. The broadcasts from onAvailable and onCapabilitiesChanged are sent outside that lock, so a slow listener does not hold it. A capability call for a network that is not in the map changes nothing, because re-adding a lost network would leave the app marked as connected for good. One difference remains: if the system blocks the app's traffic while the network stays up, the running state stays true, though the screen logs still show the manager's answer.

Tests should drive the callbacks directly with a fake manager. The key case is onLost for the only network while the manager still reports connected: it must record app_loses_network once, log app_running with false, and broadcast nothing. Others should cover a screen log between the loss and onLost, two networks where only one is lost, a launch while connected that adds no app_running entry, and repeated capability calls that broadcast only when validation is gained, including after it was lost.

@@ -3,9 +3,10 @@
  * events and connection-state logs. startMonitoring gets the connectivity service, registers this
  * object as the callback and logs the start state. After that, the system calls onAvailable,
  * onLost and onCapabilitiesChanged, and screens call notifyActivityStart and notifyActivityEnd.
- * All paths except onAvailable go through one synchronized method that compares the live
- * connection with the last value stored in a field, so while the app runs only real changes are
- * logged. stopMonitoring unregisters the callback and logs the final state.
+ * The callbacks keep a map of the internet-capable networks that are up, and the running app counts
+ * as connected while that map is not empty, so only real changes are logged. The start, screen and
+ * stop logs ask the connectivity service instead and leave the callback state alone.
+ * stopMonitoring unregisters the callback and logs the final state.
  */
 package com.caldavia.android.networking
 
@@ -38,19 +39,31 @@
     private var connectivityManager: ConnectivityManager? = null
     private val TAG: String = QUtil.makeTagName(NetworkMonitor::class.java)
     /**
-     * Last connection state seen by logConnectivityForAppState; it starts false, so a first check
-     * while connected counts as a change.
+     * Networks reported by onAvailable and not yet by onLost. The value tells whether the system
+     * has validated that the network reaches the internet. Guarded by this.
+     */
+    private val networks = HashMap<Network, Boolean>()
+    /**
+     * Connection state last derived from the callbacks. startMonitoring sets it from the manager,
+     * so the first callback while connected does not count as a change. Guarded by this.
      */
     private var connected = false
 
     fun startMonitoring(context: Context) {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // Done before registering, so even an early callback compares with the right state.
+        synchronized(this) {
+            networks.clear()
+            connected = isConnected
+        }
         try {
             // If registration throws, the error is only logged and no callbacks arrive, but
             // isConnected still answers from the manager.
             connectivityManager?.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
                 this
             )
         } catch (e: SecurityException) {
@@ -61,26 +74,44 @@
     }
 
     override fun onLost(network: Network) {
-        logConnectivityForAppState(LogState.APP_RUNNING)
+        synchronized(this) {
+            networks.remove(network)
+            updateConnectedState()
+        }
     }
 
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        logConnectivityForAppState(LogState.APP_RUNNING)
+        val validated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Null for a network that is not in the map; such a network is not added here.
+        val wasValidated = synchronized(this) {
+            networks[network]?.also { networks[network] = validated }
+        }
+        // The system also calls this for changes such as signal strength, so only a network that
+        // has just been validated is worth another event.
+        if (validated && wasValidated == false) {
+            QEvents.broadcastEvent(QEvents.Event.CONNECTION_AVAILABLE_EVENT, null)
+        }
     }
 
     override fun onAvailable(network: Network) {
-        // Broadcasts on every call without the change check, so listeners may get this event again
-        // from logConnectivityForAppState.
+        // Broadcasts on every call, so listeners also hear about a switch between networks. They
+        // get the event again from onCapabilitiesChanged once the network is validated.
         super.onAvailable(network)
         QEvents.broadcastEvent(QEvents.Event.CONNECTION_AVAILABLE_EVENT, null)
+        synchronized(this) {
+            networks.getOrPut(network) { false }
+            updateConnectedState()
+        }
     }
 
     /**
      * Asks the manager on every read; false when the manager is null (before startMonitoring) or
-     * there is no active network.
+     * there is no active network. The callbacks must not read it, because the manager's answer can
+     * be out of step with the event being delivered.
      */
     val isConnected: Boolean
         get() = connectivityManager?.activeNetworkInfo?.isConnected ?: false
@@ -109,38 +140,33 @@
     }
 
     /**
-     * Synchronized so the read, compare and write of connected cannot interleave between system
-     * callbacks and screen calls on other threads.
+     * Start, stop and screen states are logged every time with the manager's answer. They do not
+     * touch connected, so they cannot hide a change from the callbacks.
      */
-    @Synchronized
     private fun logConnectivityForAppState(state: LogState) {
-        val currentConnectedState = isConnected
-        // Example: connected was true and is now false, so stateChanged is true, app_loses_network
-        // is recorded and APP_RUNNING is logged; true then true only rebroadcasts availability.
-        val stateChanged = connected != currentConnectedState
-        connected = currentConnectedState
-        if (state == LogState.APP_RUNNING) {
-            // Broadcast that we have an active connection if we are connected
-            if (connected) {
-                QEvents.broadcastEvent(QEvents.Event.CONNECTION_AVAILABLE_EVENT, null)
-            }
-            if (stateChanged) {
-                // If we just lost a network connection, log that state
-                if (!connected) {
-                    QDropOffLogger.recordDirectHomeEvent("app_loses_network")
-                }
-
-                // Log the network state to the api
-                logConnectionStateToApi(state)
-            }
-        } else {
-            // Start, stop and screen states are logged every time, whether or not the connection
-            // changed.
-            logConnectionStateToApi(state)
-        }
+        logConnectionStateToApi(state, isConnected)
     }
 
-    private fun logConnectionStateToApi(state: LogState) {
+    /**
+     * Compares the networks that are up with the last known state and logs APP_RUNNING when it
+     * changed. Callers hold the lock on this, so the map and connected stay in step.
+     */
+    private fun updateConnectedState() {
+        val currentConnectedState = networks.isNotEmpty()
+        if (connected == currentConnectedState) {
+            return
+        }
+        connected = currentConnectedState
+        // If we just lost the last network connection, log that state
+        if (!connected) {
+            QDropOffLogger.recordDirectHomeEvent("app_loses_network")
+        }
+
+        // Log the network state to the api
+        logConnectionStateToApi(LogState.APP_RUNNING, connected)
+    }
+
+    private fun logConnectionStateToApi(state: LogState, connected: Boolean) {
         val connectivityManager = connectivityManager
         // The local copy lets the null check hold; the connected flag is sent as the text true or
         // false.
